When the communicator reports an out-of-sequence failure, the inventory failure policy forces `collectInventory(1)` on every matching inventory service. It does this directly inside the listener callback. The communicator's event thread is therefore held for as long as every forced collection takes.

A burst of failure events for the same descriptor and system also starts the same collection again and again.

The listener should hand forced collections off and return at once. The collections should run one at a time in the background. A service that already has a collection waiting should not be queued twice. Closing the policy should stop this background work.

`commEvent` filters for type 0x31 with reason 2 and maps the descriptor through `serviceTypes`. It looks the system up with a short-lived `MonitoredSystemTracker`, then loops over `system.getServices()`. For each `IInventoryMonitoringService` whose type matches, it logs `inventory_policy_force_collection` and calls `collectInventory(1)` inside its own try/catch. The method comment says it runs on the caller's thread. Since the policy is a registered `IIBMCommunicatorListener`, the caller is the communicator's event delivery. Every forced collection therefore runs to completion before the communicator gets its thread back.

A forced inventory collection is probably heavy work: it re-gathers hardware, software, system-config or performance data for a whole system. A single event whose descriptor maps to the hardware inventory type, on a system with two hardware inventory services, does two full collections serially inside the callback. Nothing bounds how long that takes.

The second weakness follows from the first. Failure events for one descriptor and one system tend to come in bursts. Take two events for "data/ibm.pseries.inventory.hardware_full" on system S, which has two hardware inventory services. Today each event triggers both collections, so four `collectInventory(1)` calls run back to back. The second pair is pure repetition if the first pair has not even started yet.

I want the callback to do only the cheap part: filter, map, and look up the system and services. The expensive part moves to a single worker thread that the policy owns. The worker takes requests from a FIFO queue and runs them one at a time. Serial execution keeps today's ordering and today's per-service error isolation. It also avoids starting many collections in parallel against one system, which the present code never does either.

I considered one thread per forced collection. It would unblock the callback, but a burst would then start unbounded parallel collections. It would also offer no natural place to fold duplicates together. A thread pool from `java.util.concurrent` is another option, but the file is written in the raw-collection, `new Integer` style of an older platform level. A plain `LinkedList` guarded by its own monitor with `wait`/`notifyAll` stays within what the file already relies on. Coalescing is then just a `HashSet` of keys for the requests currently in the queue. The key is the system id plus the service id: services on different systems may share an id, and the system id tells them apart.

The key leaves the set when the worker takes the request, before the collection runs, not when it finishes. An event that arrives while a collection is running still queues a new one. That event says the state may have gone wrong again after the running collection began, so folding it into the running one would lose information. Only requests that are still waiting absorb later duplicates.

With this design, the two events on system S work out as follows. The first event queues S|hw1 and S|hw2 and returns immediately. If the second event arrives before the worker has picked either up, both keys are already pending. Each is logged at FINE as already queued, so two collections run in total instead of four. If the worker is already running S|hw1 when the second event arrives, S|hw1 is queued again and S|hw2 is folded. Three collections run in total.

Lifecycle is where care is needed. The constructor already sets `context` and `alive` before `registerService`, because an event may be delivered as soon as the listener is registered. The worker has to be running by then too, so I start it right after `alive = true`. It is a daemon thread, so a collection still in progress never keeps the VM alive.

If `registerService` throws, nobody holds a reference that could call `close`, and the worker would sit waiting forever. I catch the `RuntimeException`, stop the worker and rethrow the same exception, so callers see exactly the failure they see today. The queue is a field with an initializer, so it exists before the constructor body hands `this` to the worker.

`close` keeps its current steps: clear `alive`, unregister, null the handle. It then stops the worker. Stopping sets a `stopped` flag under the queue monitor, drops the queued requests and their keys, wakes the worker, and logs the count at FINE if any were dropped. It does not wait for a collection that is already running. `close` is synchronized and called from the activator's shutdown, and blocking there on a possibly long collection would be worse than letting the daemon finish its one current call and exit.

A second `close` finds `stopped` already set and returns. That keeps the existing comment true: a second close still does nothing.

There is a race between the `alive` check at the top of `commEvent` and a concurrent `close`. An event can pass the check just before `alive` is cleared. The queueing path therefore checks `stopped` under the same monitor and refuses the request with a FINE entry. No request can be added after the worker has been told to stop.

The worker's loop waits while the queue is empty and it is not stopped. It returns when stopped, and otherwise removes the first request and runs it outside the monitor. It wraps everything in a finally block that marks the policy stopped and clears the queue. That way an interrupt, or an `Error` escaping `collectInventory`, cannot leave a dead worker behind a queue that keeps accepting requests. The existing catch of `Exception` around `collectInventory(1)` moves unchanged into the method the worker calls, along with the force_collection message, so one failing service still only produces a warning.

Several comments have to follow. The file header says `commEvent` "calls" `collectInventory(1)`; it now queues it, and close now also stops the worker. The class javadoc should mention the worker. The `commEvent` javadoc must say that collections run later on another thread. The block comment above the loop says "force", and the loop comment says "force several collections"; both become "queue". The comment about each collection being wrapped on its own moves with the try/catch.

Visible behaviour for callers: the constructor and `close` keep their signatures and the activator's use is unchanged. The `inventory_policy_force_collection` message is now logged on the worker thread when a collection starts, not during `commEvent`. Duplicates and post-stop requests add plain-text FINE entries in the same style as the existing literal-string message in the file.

A test should fire an accepted event at a policy whose service blocks inside `collectInventory`, and check that `commEvent` returns anyway. It should fire two identical events while the first pair is still queued, and check that each service is collected once. It should close with requests still queued and check that they never run. It should check that an event arriving after close forces nothing, that a second close is harmless, and that a service throwing from `collectInventory` does not stop later requests.

@@ -1,12 +1,14 @@
 /*
  * Reacts to communicator events by forcing a fresh inventory collection on the affected system's
- * matching services. The constructor registers the object as an IIBMCommunicatorListener service,
- * and close clears the alive flag and unregisters it. For an event with type 0x31 and reason 2,
- * commEvent maps the event descriptor to a service type through the static serviceTypes table. It
- * then finds the system by id through a short-lived MonitoredSystemTracker and calls
- * collectInventory(1) on each IInventoryMonitoringService of that system whose type matches. Any
- * missing step, whether an unknown descriptor or an unmonitored system, ends handling with a FINE
- * log entry.
+ * matching services. The constructor starts a single collection worker thread and registers the
+ * object as an IIBMCommunicatorListener service; close clears the alive flag, unregisters it and
+ * stops the worker, discarding collections that have not started yet. For an event with type 0x31
+ * and reason 2, commEvent maps the event descriptor to a service type through the static
+ * serviceTypes table. It then finds the system by id through a short-lived MonitoredSystemTracker
+ * and queues a collectInventory(1) call for each IInventoryMonitoringService of that system whose
+ * type matches; the worker runs the queued calls one at a time, and a service that already has a
+ * call waiting in the queue is not queued twice. Any missing step, whether an unknown descriptor
+ * or an unmonitored system, ends handling with a FINE log entry.
  */
 package com.ibm.esa.monitor.impl.inventory;
 
@@ -20,8 +22,11 @@
 import com.ibm.esa.monitor.utils.MonitoredSystemTracker;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Hashtable;
+import java.util.LinkedList;
 import java.util.Map;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -34,7 +39,8 @@
  *  Handles communicator failure events for the Inventory service.
  *  This includes the determination of which services are affected by
  *  the communicator event and initiates a forced inventory collection
- *  to get the system back into a known state.
+ *  to get the system back into a known state. The collections run on a
+ *  single worker thread so that event delivery is not held up by them.
  *
  */
 public class InventoryFailurePolicy
@@ -47,25 +53,40 @@
     public InventoryFailurePolicy(BundleContext context) {
     	logger.setLevel(LogFactory.getJavaLogLevel());
         
-        // Both fields are set before registerService, because the framework may deliver an event
-        // as soon as the listener is registered, and commEvent reads alive and context.
+        // Both fields are set and the worker is running before registerService, because the
+        // framework may deliver an event as soon as the listener is registered, and commEvent
+        // reads alive and context and hands collections to the worker.
         this.context = context;
         alive = true;
+        worker = new Thread(new CollectionWorker(), 
+                            "InventoryFailurePolicy collection worker");
+        // A daemon thread, so a worker still busy in a collection never keeps the VM alive.
+        worker.setDaemon(true);
+        worker.start();
         Hashtable ht = new Hashtable();
         ht.put(Constants.SERVICE_VENDOR, "ExampleCorp");
         ht.put(Constants.SERVICE_DESCRIPTION, 
             Messages.inventory_monitoring_service_description);
         
         // The registration handle is kept only so close can unregister the listener.
-        registration = 
-            context.registerService(IIBMCommunicatorListener.class.getName(),
-                                    this, 
-                                    ht);
-        
-    }
-    
-    /**
-     * Stops handling events and unregisters the listener.
+        try {
+            registration = 
+                context.registerService(IIBMCommunicatorListener.class.getName(),
+                                        this, 
+                                        ht);
+        } catch (RuntimeException e) {
+            // Without a registration nobody can close this object, so the worker is stopped
+            // here instead of being left waiting forever.
+            stopWorker();
+            throw e;
+        }
+        
+    }
+    
+    /**
+     * Stops handling events, unregisters the listener and stops the collection worker. Queued
+     * collections that have not started are dropped; a collection already running is left to
+     * finish on the worker thread, and close does not wait for it.
      */
     public synchronized void close() {
         
@@ -77,12 +98,14 @@
             // Nulling the handle makes a second close a no-op instead of a second unregister call.
             registration = null;
         }
-
-    }
-    
-    /**
-     * Runs on the caller's thread without taking this object's lock; the volatile alive flag is
-     * the only coordination with close.
+        stopWorker();
+
+    }
+    
+    /**
+     * Runs on the caller's thread without taking this object's lock; the volatile alive flag and
+     * the queue monitor are the only coordination with close. The collections themselves run
+     * later on the worker thread, so this method returns without waiting for any of them.
      */
     public void commEvent(IBMCommunicatorEvent event) {
 
@@ -159,12 +182,12 @@
                 return;
             }
         //
-        // Gather all the services for the system and force a
-        // collection on each inventory service of the matching
+        // Gather all the services for the system and queue a forced
+        // collection for each inventory service of the matching
         // service type.
             //
             IMonitoringService[] services = system.getServices();
-            // One event can force several collections, one for each inventory service of the
+            // One event can queue several collections, one for each inventory service of the
             // system with the mapped type. Services that are not IInventoryMonitoringService
             // instances are skipped even if their type matches.
             for (int i=0; i<services.length; i++) {
@@ -172,29 +195,11 @@
             if ((service instanceof IInventoryMonitoringService) &&
                     serviceType.equals(service.getServiceType())) {
                     //
-                    // Force the collection 
+                    // Hand the collection to the worker
                     //
-                logger.log(Level.FINE, 
-                    NLS.bind(Messages.inventory_policy_force_collection, 
-                                new Object[] {
-                                    service.getServiceId(),
-                                    serviceType,
-                                    systemId   
-                                }));
-                // Each collection is wrapped on its own, so an exception from one service is
-                // logged as a warning and the loop goes on to the remaining services.
-                try {
-                    ((IInventoryMonitoringService)service).
-                        collectInventory(1);
-                } catch(Exception e) {
-                    logger.log(Level.WARNING, 
-                        NLS.bind(Messages.inventory_policy_force_collection_error, 
-                                 new Object[] {
-                                     service.getServiceId(),
-                                     serviceType,
-                                     systemId,
-                                     e } ));     
-                }
+                scheduleCollection((IInventoryMonitoringService)service,
+                                   serviceType,
+                                   systemId);
             }
             }
         }
@@ -208,6 +213,141 @@
         
         return (String)serviceTypes.get(descriptor);
         
+    }
+    
+    /**
+     * Queues a forced collection for the service unless the worker has stopped or a collection
+     * for the same system and service is still waiting in the queue.
+     */
+    private void scheduleCollection(IInventoryMonitoringService service,
+                                    String serviceType,
+                                    String systemId) {
+        String key = systemId + "|" + String.valueOf(service.getServiceId());
+        synchronized (queue) {
+            if (stopped) {
+                logger.log(Level.FINE, 
+                           "Collection worker stopped; not forcing collection for service " +
+                           service.getServiceId() + 
+                           " on system with id " + systemId);
+                return;
+            }
+            if (!pendingKeys.add(key)) {
+                logger.log(Level.FINE, 
+                           "Inventory collection for service " + 
+                           service.getServiceId() + 
+                           " on system with id " + systemId + 
+                           " is already queued");
+                return;
+            }
+            queue.addLast(new CollectionRequest(service, serviceType, systemId, key));
+            queue.notifyAll();
+        }
+    }
+    
+    /**
+     * Marks the worker stopped, drops the queued requests and wakes the worker so it exits.
+     * Calling it again does nothing.
+     */
+    private void stopWorker() {
+        int dropped;
+        synchronized (queue) {
+            if (stopped) {
+                return;
+            }
+            stopped = true;
+            dropped = queue.size();
+            queue.clear();
+            pendingKeys.clear();
+            queue.notifyAll();
+        }
+        if (dropped > 0) {
+            logger.log(Level.FINE, 
+                       "Discarded " + dropped + 
+                       " queued inventory collection(s) on close");
+        }
+    }
+    
+    /**
+     * Forces one collection on the worker thread. An exception from the service is logged as a
+     * warning, so the worker goes on to the next request.
+     */
+    private void runCollection(CollectionRequest request) {
+        logger.log(Level.FINE, 
+            NLS.bind(Messages.inventory_policy_force_collection, 
+                        new Object[] {
+                            request.service.getServiceId(),
+                            request.serviceType,
+                            request.systemId
+                        }));
+        try {
+            request.service.collectInventory(1);
+        } catch(Exception e) {
+            logger.log(Level.WARNING, 
+                NLS.bind(Messages.inventory_policy_force_collection_error, 
+                         new Object[] {
+                             request.service.getServiceId(),
+                             request.serviceType,
+                             request.systemId,
+                             e } ));
+        }
+    }
+    
+    /**
+     * Takes requests from the queue in arrival order and runs them one at a time until stopped.
+     */
+    private class CollectionWorker implements Runnable {
+        public void run() {
+            try {
+                while (true) {
+                    CollectionRequest request;
+                    synchronized (queue) {
+                        while (queue.isEmpty() && !stopped) {
+                            try {
+                                queue.wait();
+                            } catch (InterruptedException e) {
+                                return;
+                            }
+                        }
+                        if (stopped) {
+                            return;
+                        }
+                        request = (CollectionRequest)queue.removeFirst();
+                        // The key is released before the collection starts, so an event that
+                        // arrives while it runs queues a new collection instead of being
+                        // folded into this one.
+                        pendingKeys.remove(request.key);
+                    }
+                    runCollection(request);
+                }
+            } finally {
+                // However the worker ends, nothing more may be queued for it.
+                synchronized (queue) {
+                    stopped = true;
+                    queue.clear();
+                    pendingKeys.clear();
+                }
+            }
+        }
+    }
+    
+    /**
+     * One queued forced collection.
+     */
+    private static final class CollectionRequest {
+        final IInventoryMonitoringService service;
+        final String serviceType;
+        final String systemId;
+        final String key;
+        
+        CollectionRequest(IInventoryMonitoringService service,
+                          String serviceType,
+                          String systemId,
+                          String key) {
+            this.service = service;
+            this.serviceType = serviceType;
+            this.systemId = systemId;
+            this.key = key;
+        }
     }
     
     //
@@ -272,6 +412,20 @@
      */
     private volatile boolean alive;
     private ServiceRegistration registration;
+    /**
+     * Collections waiting for the worker, oldest first. Its monitor also guards pendingKeys and
+     * stopped.
+     */
+    private final LinkedList queue = new LinkedList();
+    /**
+     * Keys (system id and service id) of the requests currently in queue.
+     */
+    private final Set pendingKeys = new HashSet();
+    /**
+     * Set by stopWorker or when the worker exits; no request is queued afterwards.
+     */
+    private boolean stopped;
+    private final Thread worker;
     static final long serialVersionUID = 10000L;
     private static final String COPYRIGHT = 
 		"(C) Copyright ExampleCorp 2006.";
